The likes-and-comments request passes JSON nulls inside the returned arrays straight through to callers. A response such as {"likes":[{...},null]} currently yields a likes list of size 2 whose second entry is null. A body like {"comments":[null]} yields a one-element list that holds nothing usable. Screens that count or render these lists can then show wrong totals or crash on the null entry. Both lists should contain only real likes and comments, and the reported size should match what can be displayed. The rest of the parsing rules should stay as they are.

Today parseResponse reads the root node and requires at least one of the keys "likes" and "comments". It then turns each present key into an array with mapper.treeToValue into Like[] or Comment[]. A non-empty array becomes Collections.unmodifiableList(Arrays.asList(array)). A null array or an empty one keeps the Collections.emptyList() default. The surrounding comments promise that neither element of the Pair is ever null. They say nothing about what sits inside the lists.

The weakness lies in what Jackson produces for an array element that is JSON null. The object array deserializer stores null in that slot. The length check only looks at array.length, so the nulls survive into the list view unchanged. For {"likes":[{...},null],"comments":[]} the present code returns a likes list of size 2 with null at index 1, plus the empty comments default. For {"comments":[null]} it returns empty likes and a comments list of size 1 holding only null. Callers take the Pair as real data. The news feed hands it to adapter.updateCommentsAndLike along with the parent id, and that code probably iterates the lists or uses their size as a count. A null entry therefore turns into either a crash or a count that is off by one.

I want one rule that applies to both keys, so I'll move the conversion into a small private static generic helper, toListWithoutNulls. It takes the parsed array and returns an unmodifiable list of its non-null entries. A null array, an empty array, or an array made only of nulls all give Collections.emptyList(). The likes branch and the comments branch each reduce to one call to the helper. The two places cannot drift apart again, and the shared behaviour sits next to its own documentation instead of being repeated inline twice.

I could instead configure the shared ObjectMapper to skip nulls during deserialization. That mapper comes from getSharedObjectMapper and is probably used by every request, so changing its null handling would quietly affect the other endpoints. The fault is in how this request builds its lists, so the fix belongs here. I also considered leaving a null inside the list and documenting it. That would only move the burden to every caller.

The helper copies into a new ArrayList instead of wrapping the array, because filtering needs its own storage. It is sized to array.length, which is an upper bound. When nothing is left after filtering it returns the shared empty list, so the result matches the old default exactly. Because of the copy, java.util.ArrayList is imported. java.util.Arrays was only used by the two asList calls, so it stops being needed, and the import changes from Arrays to ArrayList. The list callers receive is still unmodifiable, and the order of the remaining items is still the order in the array.

Several things stay as they are. The check that rejects a body with neither key still uses has and still throws JsonParseException, which the catch wraps in an APIException. A key present with a JSON null value still makes treeToValue return null, and that still becomes an empty list. A value that is not an array still makes treeToValue throw, and that still surfaces as an APIException. The Pair is still built likes first, comments second. Parsing stays in the same order, likes then comments.

Two comments need mending. The one beside the likes assignment describes an unmodifiable list view, with two likes giving size 2 and [] keeping the default. It should now describe the filtering: [like, null, like] gives size 2, and [] or [null] gives an empty list. The comment on the defaults said they are kept when a key is missing or its array is empty. Strictly, a present key now always goes through the helper. I'll reword it so it stays accurate while still promising that the Pair holds no null element.

A test should feed {"likes":[{...},null,{...}],"comments":[null]} and check for a likes list of size 2 with no null entry and an empty comments list. It should also feed {"likes":[],"comments":[{...}]} to confirm that the ordinary path still gives an empty likes list and one comment. A third check is that {} still ends in an APIException, so the presence rule is shown unchanged. Finally, calling add on either returned list should still throw UnsupportedOperationException.

@@ -19,7 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -83,8 +83,9 @@
         throw new JsonParseException("Could not parse response!", null);
       }
 
-      // These defaults are kept when a key is missing or its array is empty, so neither element of
-      // the Pair is ever null.
+      // These defaults are kept when a key is missing; a present key goes through
+      // toListWithoutNulls, which never returns null either, so neither element of the Pair is
+      // ever null.
       List<Like> likes = Collections.emptyList();
       List<Comment> comments = Collections.emptyList();
 
@@ -92,16 +93,16 @@
         // parse likes first
         final JsonNode likesJsonNode = rootNode.get("likes");
         final Like[] likesArray = mapper.treeToValue(likesJsonNode, Like[].class);
-        // A non-empty array becomes an unmodifiable list view; for example, two likes give a list
-        // of size 2, while [] keeps the empty default.
-        likes = (likesArray != null && likesArray.length > 0) ? Collections.unmodifiableList(Arrays.asList(likesArray)) : likes;
+        // Null entries are dropped; for example, [like, null, like] gives a list of size 2, while
+        // [] or [null] gives an empty list.
+        likes = toListWithoutNulls(likesArray);
       }
 
       if (rootNode.has("comments")) {
         // parse comments after likes
         final JsonNode commentsJsonNode = rootNode.get("comments");
         final Comment[] commentsArray = mapper.treeToValue(commentsJsonNode, Comment[].class);
-        comments = (commentsArray != null && commentsArray.length > 0) ? Collections.unmodifiableList(Arrays.asList(commentsArray)) : comments;
+        comments = toListWithoutNulls(commentsArray);
       }
 
       // return result
@@ -109,6 +110,24 @@
     } catch (final IOException cause) {
       throw new APIException(cause);
     }
+  }
+
+  /**
+   * Copies the non-null entries of a parsed array into an unmodifiable list, keeping their order.
+   * A null array, an empty array or an array holding only nulls all give the empty list, so the
+   * result is never null and never contains null.
+   */
+  private static <T> List<T> toListWithoutNulls(final T[] array) {
+    if (array == null || array.length == 0) {
+      return Collections.emptyList();
+    }
+    final List<T> result = new ArrayList<>(array.length);
+    for (final T item : array) {
+      if (item != null) {
+        result.add(item);
+      }
+    }
+    return result.isEmpty() ? Collections.<T>emptyList() : Collections.unmodifiableList(result);
   }
 
   public static class Builder implements com.tellalio.android.argus.api.request.AbstractAPIRequest.Builder<Pair<List<Like>, List<Comment>>> {
